Storm Wing can only be steered along the four movement keys. Flight follows the look direction, so to climb or sink the player has to pitch the camera and fly forward. There is no way to rise or drop straight up or down, and no way to climb while strafing. Jump and sneak should act as lift keys while flying: jump rises and sneak sinks. They should follow the same edge-triggered, suspension-aware rules as the movement keys and combine with a held movement key into one heading. A lift key alone must count as thrust for the server, just as a movement key does.

Today the tick handler reads exactly four bindings into the shared `KEYS` instance: forward, back, left and right. `thrusting()` is true only when `KEYS.held()` is non-negative. The thrust branch then turns `LOCAL[KEYS.held()]` into world space with `StormWing.worldSpace` using head yaw and pitch, and scales it by the proficiency- and medium-dependent speed. Vertical movement therefore comes only from pitch. While nothing is held, the coast branch adds 0.078 to vertical speed each tick, or pins it at 0.1 when the short ray finds ground. Pressing jump or sneak does nothing to the flight. The player cannot hover and then deliberately climb in place, and cannot sink without looking down.

The `Keys` class is the natural place to build on, because it already carries every rule a lift key needs. Edges decide direction. A key held through a suspension stays stale until it is released. Focus-marked keys are re-armed as stale. Release of the steering key returns to coast. The only thing tying it to the movement keys is the hard-coded size of 4: the two arrays, the loop bound, and the blank focus array in the one-argument `read`. I can make the group size a constructor argument and keep the no-argument constructor at four. Then a second instance for jump and sneak reuses all of that logic unchanged.

I considered widening the single `KEYS` instance to six entries with up and down appended to `LOCAL`. That fails for two reasons. First, `held` is a single index, and the newest press wins. Pressing jump while flying forward would cancel forward, and the player could never climb diagonally, which is half of what is wanted. Second, the edge rules would couple the two kinds of key: releasing jump would drop to coast even with forward still down. Two independent groups, horizontal and lift, keep each group's edge-triggered behaviour as it is and let the two combine.

The new constructor leaves the one-argument `read` working for existing four-key callers. It now builds its blank focus array from the group's own size, and the loop runs to that size rather than to a literal 4. A four-key `Keys` built with the old constructor behaves exactly as before. A two-key group indexes only its first two entries. The ordering comment still holds inside each group. For the lift group it means jump and sneak pressed in the same frame resolve to sneak, the higher index, so the player sinks. I will say that in the comment.

The heading needs care. I add a world-space table of up and down directions in the order the lift keys are read. Lift is deliberately not passed through `worldSpace`: jump should mean straight up whatever the camera pitch, otherwise it would just be another look-relative key. The heading is then computed from both groups. With only a movement key held, it is exactly what `worldSpace` returns today, so level and look-relative flight is unchanged in every case. With only a lift key held, it is the unit up or down vector. With both held, the two are summed and normalized, so a diagonal climb is not faster than flying straight. That last step assumes `worldSpace` returns unit vectors for unit inputs, which it probably does since every `LOCAL` entry is unit length. I normalize only in the combined case, so even if that assumption is off the single-key path is untouched.

The heading is only computed inside `thrusting() && !stalled`, so at least one group has a held index, and indexing `LOCAL` or the lift table is safe. There is one corner: the sum can cancel. If `worldSpace` tilts forward fully downward when the player looks straight down, forward plus rise gives a zero vector, and `Vec3.normalize` returns zero. The expected velocity is then zero, and `move` brakes each axis toward 0 by at most `ACCEL` per tick. That is a reasonable hover, not a crash, and I will note it on the helper.

For example, suppose a player is flying and presses only jump. Under the present lines `KEYS.held()` stays -1, so `thrusting()` is false. No thrust packet goes out, and the coast branch runs: vertical speed becomes `y + 0.078`, or 0.1 near the ground. Under the new lines the lift group's `held()` is 0, so `thrusting()` is true. A `StormWingInput(epoch, true)` goes out on the next tick because it differs from `sentThrust`. The expected velocity is (0, speed, 0). Starting from motion (0.3, 0, 0), one tick gives x = 0.3 - 0.16 = 0.14, y = min(speed, 0.16), z = 0.

Second example: hold forward, then press sneak. Today sneak is ignored and forward keeps steering along the look. With the change the horizontal group still holds forward, since sneak lives in a different group and creates no edge there. The lift group holds sneak, so the heading becomes normalize(worldSpace(forward) + (0, -1, 0)), a descending diagonal. Releasing sneak returns to plain forward, because the lift group drops to -1 while the horizontal group is untouched.

Suspension and focus marks have to cover the lift keys too, or a screen closing with jump held would make the player shoot upward. The suspended branch now calls `suspend()` on both groups. The read branch samples `keyJump` and `keyShift` together with their `ClientFocusMarks.marked` results, exactly as it does for the movement keys. A jump press that returns focus to the window is therefore not read as a climb. `release()` resets both groups. It is already the one reset path used by `receive` and `loggedOut`, so a fresh flight, an ended flight and a logout all start from released lift keys without touching those methods. In `receive`, the comment claiming the first packet of a fresh flight reports no thrust stays true, because both groups are reset just before `send()`.

What callers see: `thrusting()` is private, but its broader meaning reaches the server through the existing `StormWingInput` boolean. The packet format is unchanged: a lift key alone now reports `true`, which is the point. `held()` keeps returning the movement binding and still returns `null` when no movement key steers, but that no longer implies coasting, so I will reword its doc. For anything that wants to show the lift key, such as a HUD, I will add a companion accessor that returns `keyJump` or `keyShift` in the order of the lift table. `state()` and `epoch()` are untouched, so passive-flight checks and the packet handler behave as before.

Vanilla also handles these keys. Jump on the ground adds the usual jump impulse and sneak changes pose. The thrust branch overwrites delta movement every tick, though, and in a fluid it restores motion first as it already does, so the flight target still wins. Dismounting already happens whenever thrust is applied, so a sneak press while riding ends the ride through the existing path.

Tests should pin the following. A `Keys` built with the old constructor behaves identically under four-entry arrays. A two-key group sees jump then sneak in one frame as index 1. A lift key held across `suspend()` stays dead until it is released and pressed again. A focus-marked jump does not steer. Through the handler, a lift-only hold makes the client send a thrust packet and produces a purely vertical target. Forward plus jump produces a unit-length combined heading.

The class documentation and the key-group comments get updated alongside, so the description of which keys are read and how they combine matches the new behaviour.

@@ -31,6 +31,10 @@
  *
  * <p>Controls are edge-triggered: pressing a key snaps thrust to that direction and it holds until that key is
  * released. Keys that were held while control was suspended are dead until pressed again.
+ *
+ * <p>Two key groups steer independently: the movement keys give a look-relative heading, and the lift keys (jump
+ * rises, sneak sinks) give a straight vertical one. Holding a key from each group flies along their normalized sum,
+ * and either group alone counts as thrust.
  */
 @EventBusSubscriber(modid = "academy", value = Dist.CLIENT)
 public final class ClientStormWing {
@@ -61,7 +65,14 @@
     };
 
     /**
-     * The thrust-key read: which of the four movement keys is held, edge-triggered.
+     * Up, down — the order the lift keys (jump, sneak) are read in. These are world-space and are not turned by
+     * the look direction.
+     */
+    private static final Vec3[] LIFT_DIRECTIONS = {new Vec3(0, 1, 0), new Vec3(0, -1, 0)};
+
+    /**
+     * The thrust-key read: which key of one group is held, edge-triggered. The default group is the four
+     * movement keys; the lift group is jump and sneak.
      *
      * <p>Pressing a key snaps thrust to that direction and it stays there until that exact key is released. A key
      * marked stale stays dead until released and pressed again.
@@ -72,14 +83,31 @@
          * Whether each key counted as pressed on the previous read; edges are detected against
          * this.
          */
-        private final boolean[] down = new boolean[4];
+        private final boolean[] down;
         /**
          * A stale key is ignored until a read sees it released.
          */
-        private final boolean[] stale = new boolean[4];
+        private final boolean[] stale;
         private int held = -1;
 
-        /** Current thrust direction index into {@link #LOCAL}, or {@code -1} for coast. */
+        /** The four movement keys, in the order of {@link #LOCAL}. */
+        public Keys() {
+            this(4);
+        }
+
+        /**
+         * A group of {@code count} keys. Arrays passed to {@link #read(boolean[], boolean[])} must hold at least
+         * that many entries; entries past {@code count} are ignored.
+         */
+        public Keys(int count) {
+            down = new boolean[count];
+            stale = new boolean[count];
+        }
+
+        /**
+         * Current thrust direction index within this group (into {@link #LOCAL} for the movement keys), or
+         * {@code -1} when no key of the group steers.
+         */
         public int held() {
             return held;
         }
@@ -103,7 +131,7 @@
 
         /** Sample the keys with nothing marked — {@link #read(boolean[], boolean[])} with no focus marks. */
         public void read(boolean[] pressed) {
-            read(pressed, new boolean[4]);
+            read(pressed, new boolean[down.length]);
         }
 
         /**
@@ -112,8 +140,8 @@
          */
         public void read(boolean[] pressed, boolean[] focused) {
             // Keys are visited in index order, so when several go down in one frame the highest
-            // index wins: left and right together steer right.
-            for (int i = 0; i < 4; i++) {
+            // index wins: left and right together steer right, jump and sneak together sink.
+            for (int i = 0; i < down.length; i++) {
                 if (focused[i]) {
                     stale[i] = true;
                 } else if (!pressed[i]) {
@@ -136,9 +164,14 @@
     }
 
     /**
-     * One shared key state; receive, suspension and logout all reset this instance.
+     * The shared movement-key state; receive, suspension and logout all reset it together with {@link #LIFT}.
      */
     private static final Keys KEYS = new Keys();
+    /**
+     * The shared lift-key state: jump (index 0, up) and sneak (index 1, down), in the order of
+     * {@link #LIFT_DIRECTIONS}.
+     */
+    private static final Keys LIFT = new Keys(2);
 
     private ClientStormWing() {}
 
@@ -146,7 +179,10 @@
         return state;
     }
 
-    /** The heading key's vanilla binding, or {@code null} when coasting. */
+    /**
+     * The heading key's vanilla binding, or {@code null} when no movement key steers. A lift key may still be
+     * thrusting then; see {@link #heldLift()}.
+     */
     @Nullable
     public static KeyMapping held() {
         Options options = Minecraft.getInstance().options;
@@ -156,6 +192,18 @@
             case 1 -> options.keyDown;
             case 2 -> options.keyLeft;
             case 3 -> options.keyRight;
+            default -> null;
+        };
+    }
+
+    /** The lift key's vanilla binding (jump rises, sneak sinks), or {@code null} when neither steers. */
+    @Nullable
+    public static KeyMapping heldLift() {
+        Options options = Minecraft.getInstance().options;
+        // Cases must follow the order of LIFT_DIRECTIONS and LIFT.
+        return switch (LIFT.held()) {
+            case 0 -> options.keyJump;
+            case 1 -> options.keyShift;
             default -> null;
         };
     }
@@ -195,10 +243,11 @@
 
     private static void release() {
         KEYS.reset();
+        LIFT.reset();
     }
 
     private static boolean thrusting() {
-        return KEYS.held() >= 0;
+        return KEYS.held() >= 0 || LIFT.held() >= 0;
     }
 
     private static void send() {
@@ -221,6 +270,27 @@
         return from + Math.min(Math.abs(delta), limit) * Math.signum(delta);
     }
 
+    /**
+     * The thrust heading for the keys held now; only called while thrusting. A movement key alone gives its
+     * look-relative direction exactly as {@link StormWing#worldSpace} returns it. A lift key alone gives straight
+     * up or down. Both together are summed and normalized, so a diagonal climb is no faster than level flight; if
+     * they cancel exactly the heading is zero and the flight brakes to a hover.
+     */
+    private static Vec3 heading(LocalPlayer player) {
+        int horizontal = KEYS.held();
+        int vertical = LIFT.held();
+        if (vertical < 0) {
+            return StormWing.worldSpace(LOCAL[horizontal], player.getYHeadRot(), player.getXRot());
+        }
+        Vec3 lift = LIFT_DIRECTIONS[vertical];
+        if (horizontal < 0) {
+            return lift;
+        }
+        return StormWing.worldSpace(LOCAL[horizontal], player.getYHeadRot(), player.getXRot())
+                .add(lift)
+                .normalize();
+    }
+
     @SubscribeEvent
     public static void tick(ClientTickEvent.Pre event) {
         Minecraft client = Minecraft.getInstance();
@@ -231,10 +301,11 @@
         if (player == null) {
             return;
         }
-        // An open screen, an open terminal or an unfocused window empties the keys. thrusting()
-        // turns false, so a no-thrust packet follows below.
+        // An open screen, an open terminal or an unfocused window empties both key groups.
+        // thrusting() turns false, so a no-thrust packet follows below.
         if (state == 1 && SteeringGate.suspended(client.gui.screen() != null, TerminalHud.isOpen(), client.isWindowActive())) {
             KEYS.suspend();
+            LIFT.suspend();
         } else if (state == 1) {
             Options options = client.options;
             // Marked keys are counted as up: the frame that gave focus must not also be read as a direction.
@@ -251,6 +322,13 @@
                         ClientFocusMarks.marked(options.keyLeft),
                         ClientFocusMarks.marked(options.keyRight)
                     });
+            // The lift keys follow the same rules, in the order of LIFT_DIRECTIONS.
+            LIFT.read(
+                    new boolean[] {options.keyJump.isDown(), options.keyShift.isDown()},
+                    new boolean[] {
+                        ClientFocusMarks.marked(options.keyJump),
+                        ClientFocusMarks.marked(options.keyShift)
+                    });
         }
         if (state == 1 && thrusting() != sentThrust) {
             send();
@@ -262,14 +340,12 @@
         // A stalled flight still reports thrust to the server, but locally it takes the coast
         // branch.
         if (thrusting() && !stalled) {
-            Vec3 heldDirection = LOCAL[KEYS.held()];
             PlayerAbilityData data =
                     AbilityCapabilities.of(player).orElse(null);
             // Without ability data the speed is computed as if proficiency were 0.
             double speed = StormWing.speed(data == null ? 0f : data.getProficiency(StormWing.ID))
                             * FluidFlight.speedFactor(medium, true);
-            Vec3 expected = StormWing.worldSpace(heldDirection, player.getYHeadRot(), player.getXRot())
-                    .scale(speed);
+            Vec3 expected = heading(player).scale(speed);
 
             if (player.isPassenger()) {
                 player.stopRiding();
